In AudioEngine, `stopRecording` and `stopPlayback` each bury the two calls that matter under two nested checks, with the explanation in `stopRecording` split between the levels. Make the shutdown condition in both methods readable as one decision, so the two can be compared at a glance and kept in step. Stopping must behave exactly as it does today, including before start and when called twice.

Both stop methods protect the same two calls, `stop()` and `release()`, with the same pair of questions: has the lateinit property been assigned, and is the device object in a state other than `STATE_UNINITIALIZED`. Each question has its own `if`, and neither `if` has an else branch or any other statement beside the inner block. The nesting therefore carries no information; it only pushes the real work two levels deep. In `stopRecording` it also splits the explanation, with one comment above the outer check and another inside it, so a reader has to put the full condition together.

Two nested `if`s without else branches are equivalent to one `if` joined with `&&`, so I join them in both methods. The order of the operands is the one thing that must not change. Reading `audioRecorder.state` on an unassigned lateinit property throws `UninitializedPropertyAccessException`, and only short-circuit evaluation of `isInitialized` first prevents that. Under nesting the order was obvious, but in a flat condition someone could swap the operands as a matter of taste, so the merged comment says that the order matters.

I considered one shared helper for both devices, since the bodies look alike. `AudioRecord` and `AudioTrack` have no common type offering `stop()`, `release()` and `state`, so a helper would need lambdas or an adapter, and the `isInitialized` check has to be made on each property reference anyway. That would be more code than it replaces. Early returns would also flatten the methods, but they need two negated exits each, and any later cleanup added at the end of a method would be skipped silently. A single positive condition is the smaller step.

Take `stopRecording` called before any recorder is assigned. Today the outer check is false and nothing is touched; with the joined condition the left operand is false, `state` is never read, and the result is the same. Now take a recorder whose `state` is `STATE_INITIALIZED`, which is 1, while `STATE_UNINITIALIZED` is 0. Today both checks pass and `stop()` then `release()` run; the joined condition is true and the same two calls run in the same order. After `release()` the platform reports `STATE_UNINITIALIZED`, so a second call skips the body in both forms. The track follows the same pattern. I keep the `!=` comparison instead of testing for `STATE_INITIALIZED`, because `AudioTrack` also has `STATE_NO_STATIC_DATA`, and that state must still enter the block.

The SDK class calls `stopRecording()` and `stopPlayback()` with no arguments, and neither signature changes. `isRunning` is still cleared before the guard in both methods. Tests should pin down three cases for each method: a call with nothing assigned returns without throwing, an initialized device gets `stop()` followed by `release()`, and an uninitialized device receives neither call.

@@ -87,26 +87,23 @@
         isRunning = false
         recordLooper?.quit()
         recordLooper = null
-        // A lateinit property that was never assigned would throw, so stopping before start is a
-        // no-op.
-        if (this::audioRecorder.isInitialized) {
-            // stop() on an uninitialized recorder throws IllegalStateException, so that state is
-            // skipped.
-            if (audioRecorder.state != AudioRecord.STATE_UNINITIALIZED) {
-                audioRecorder.stop()
-                audioRecorder.release()
-            }
+        // The order matters: reading a lateinit property that was never assigned would throw, so
+        // stopping before start is a no-op. stop() on an uninitialized recorder throws
+        // IllegalStateException, so that state is skipped too.
+        if (this::audioRecorder.isInitialized &&
+                audioRecorder.state != AudioRecord.STATE_UNINITIALIZED) {
+            audioRecorder.stop()
+            audioRecorder.release()
         }
     }
 
     fun stopPlayback() {
         isRunning = false
-        // Same guards as stopRecording: never-assigned or uninitialized tracks are left alone.
-        if (this::audioTrack.isInitialized) {
-            if (audioTrack.state != AudioTrack.STATE_UNINITIALIZED) {
-                audioTrack.stop()
-                audioTrack.release()
-            }
+        // Same guard as stopRecording: never-assigned or uninitialized tracks are left alone.
+        if (this::audioTrack.isInitialized &&
+                audioTrack.state != AudioTrack.STATE_UNINITIALIZED) {
+            audioTrack.stop()
+            audioTrack.release()
         }
     }
 
